Only the file-based create lets a caller send extra form fields next to the uploaded file. attachVideo and attachImage always post a multipart form that holds just the "file" part, so metadata that belongs with an attached video or image (a title or description, say) cannot travel in the same request. Please let both attach uploads take an optional map of fields. They should be sent, converted and trimmed, exactly the way create sends its options. Existing calls without fields must keep producing the same request as today.

Today create(videoToken, file, options, cb) builds a multipart FORM body. It adds a "file" part wrapping a ProgressRequestBody, then walks the options map and adds one text part per entry. Each value goes through String.valueOf(...).trim(). attachVideo and attachImage build the same kind of multipart body against their own URLs, but they stop after the file part. Their signatures have no options parameter at all. The comment in attachVideo even says the upload is the same as create "minus the option fields". So the gap is not a bug in the attach paths. They simply offer no way to send fields, while the sibling upload does.

I don't want to change the existing four-argument attachVideo and attachImage. They carry @Override and are probably declared in IStreamsService. Changing that interface is a separate step in another file. Instead I'll add five-argument overloads that take @Nullable Map<String, String> options before the callback, in the same position create uses. The existing methods become one-line delegations that pass null. The call to attachVideo(videoToken, streamToken, file, null, cb) is unambiguous, because only one five-argument attachVideo exists, and the same holds for attachImage. Syrovik keeps the service as the concrete StreamsService type, so code holding that reference can reach the new overloads directly. Anyone going only through the interface will need it extended later.

I could copy create's loop into each attach method, but that would triple a rule that has to stay identical everywhere: null values become the text "null", and edges are trimmed. I'll move the loop into a private static helper that takes the MultipartBody.Builder and the nullable map. It keeps the same ValidationHelper.isNullOrEmpty guard, the same keySet iteration and the same String.valueOf(...).trim(). create then calls the helper in place of its loop, so create's body is built exactly as before. The comment above that spot in create still describes the behaviour accurately, so it stays. index keeps its own loop, because it adds query parameters to an HttpUrl.Builder, not form parts, and sharing code there would mean bending the helper for a different builder type.

Field order matters for some servers, so in both attach overloads the helper runs right after bodyBuilder.addFormDataPart("file", ...). Options therefore follow the file part, which mirrors create. Everything else in the attach methods is untouched. attachVideo still wraps cb in the ProgressCallback that records addUploadingEndEvent on a successful response, and attachImage still hands cb to enqueue unwrapped. The progress body still receives cb only when cb is a ProgressCallback.

The comment in attachVideo that says "minus the option fields" becomes false once the overload accepts them, so I'll reword it to describe the upload only as the same multipart upload aimed at the video-attach URL. I'll add short Javadoc on the two new overloads pointing out that options are sent as text parts after the file, converted and trimmed as in create.

Take attachVideo("v1", "s1", clip.mp4, {"title": " Trip "}, cb) as an example. Today no such call exists. With the overload the multipart body carries the file part with filename clip.mp4, followed by a text part title=Trip. Now take the old call attachVideo("v1", "s1", clip.mp4, cb). It delegates with null, isNullOrEmpty(null) is true, and the body is the file part alone, exactly what is sent today. A map entry whose value is null, such as {"note": null}, produces a part note=null. That is the same quirk create already has, and I keep it on purpose rather than quietly diverging between the upload methods.

An empty map behaves like null and adds nothing. Duplicate handling is not a concern, since a Map cannot hold two equal keys. Keys are passed to addFormDataPart unchanged, as create does now.

A test should pin down several things. Both new overloads should emit the option parts after the "file" part with trimmed values. The four-argument methods should still yield a body with a single part. create with options should still produce the same parts in the same order. attachVideo with options should still fire the upload-end analytics only for a 2xx response and forward the response to cb in every case.

@@ -75,12 +75,7 @@
         // Each option becomes an extra text part after the file part. String.valueOf turns a null
         // value into the text "null" and trim strips the edges, so {"title": " Trip "} is sent as
         // title=Trip.
-        if (!ValidationHelper.isNullOrEmpty(options)) {
-            for (String key : options.keySet()) {
-                String value = String.valueOf(options.get(key)).trim();
-                bodyBuilder.addFormDataPart(key, value);
-            }
-        }
+        addOptionParts(bodyBuilder, options);
 
         final Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -125,9 +120,19 @@
     @NonNull
     public Call attachVideo(@NonNull String videoToken, @NonNull String streamToken, @NonNull File file,
                             @NonNull Callback cb) {
+        return attachVideo(videoToken, streamToken, file, null, cb);
+    }
+
+    /**
+     * Same as the attachVideo above, but each entry of options is sent as an extra text part after
+     * the file part, converted and trimmed exactly as in create.
+     */
+    @NonNull
+    public Call attachVideo(@NonNull String videoToken, @NonNull String streamToken, @NonNull File file,
+                            @Nullable Map<String, String> options, @NonNull Callback cb) {
         final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Same multipart upload as create with a file, minus the option fields, aimed at the
-        // video-attach URL that also names the stream.
+        // Same multipart upload as create with a file, aimed at the video-attach URL that also
+        // names the stream.
         final HttpUrl.Builder urlBuilder = ZUrlHelper.prepareVideoAttachStreamUrl(this.appToken,
                 videoToken, streamToken);
 
@@ -139,6 +144,7 @@
         final RequestBody body = new ProgressRequestBody(videoToken, file, progressCallback);
 
         bodyBuilder.addFormDataPart("file", file.getName(), body);
+        addOptionParts(bodyBuilder, options);
 
         final Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -176,6 +182,16 @@
     @NonNull
     public Call attachImage(@NonNull String videoToken, @NonNull String streamToken, @NonNull File file,
                             @NonNull Callback cb) {
+        return attachImage(videoToken, streamToken, file, null, cb);
+    }
+
+    /**
+     * Same as the attachImage above, but each entry of options is sent as an extra text part after
+     * the file part, converted and trimmed exactly as in create.
+     */
+    @NonNull
+    public Call attachImage(@NonNull String videoToken, @NonNull String streamToken, @NonNull File file,
+                            @Nullable Map<String, String> options, @NonNull Callback cb) {
         final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         final HttpUrl.Builder urlBuilder = ZUrlHelper.prepareImageAttachStreamUrl(this.appToken,
                 videoToken, streamToken);
@@ -188,6 +204,7 @@
         final RequestBody body = new ProgressRequestBody(videoToken, file, progressCallback);
 
         bodyBuilder.addFormDataPart("file", file.getName(), body);
+        addOptionParts(bodyBuilder, options);
 
         final Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -196,6 +213,20 @@
         // Unlike attachVideo, cb goes to enqueue unwrapped, so this method records no analytics
         // event and cb gets only what enqueue delivers.
         return enqueue(request, cb);
+    }
+
+    /**
+     * Appends each option as a text part. String.valueOf turns a null value into the text "null"
+     * and trim strips the edges, so every upload sends its options the same way.
+     */
+    private static void addOptionParts(@NonNull MultipartBody.Builder bodyBuilder,
+                                       @Nullable Map<String, String> options) {
+        if (!ValidationHelper.isNullOrEmpty(options)) {
+            for (String key : options.keySet()) {
+                String value = String.valueOf(options.get(key)).trim();
+                bodyBuilder.addFormDataPart(key, value);
+            }
+        }
     }
 
     @Override
